The notes screen always lists notes in whatever order the database returns them. The query has no ordering, so in practice notes appear oldest first and nothing promises even that. Once someone has more than a handful of notes, the one they just wrote ends up at the bottom, and there is no way to find a note by its title. The list should offer a choice between oldest first, newest first and alphabetical by title, ignoring case. The chosen order should be remembered between visits and should still apply after a note is added.

Today `loadNotes` runs `SELECT * FROM notes` with no ORDER BY, reads each row by column position (0 id, 1 title, 2 content, 3 timestamp) into a `NoteEntry`, and hands the refilled `notes` list to the adapter. The order on screen is whatever order SQLite yields for a bare table scan. For an ordinary table that is usually rowid order, so the list is oldest first. That is only the engine's habit, though, not a guarantee, and the user has no control over it. On a list that grows from the bottom, the newest note is always the furthest away. A maintainer would reach for this next, because the activity has no other way to organise the list.

I put the ordering in the query rather than sorting in Java. `NoteEntry` comes from another package, and its accessors are not used anywhere in this class. A `Comparator` over it would need me to guess at its API. The query already sits in `loadNotes`, so an ORDER BY added there also keeps the sorting off the main thread's Java side. I also keep the column access style the file already uses. Columns are read by position, not by name, so I refer to them by result column ordinal in the ORDER BY as well (`ORDER BY 1`, `ORDER BY 2`). That needs no column names, which this class never spells out, and it stays consistent with `cursor.getInt(0)` and `cursor.getString(1)`.

There are three orders. Oldest first is `ORDER BY 1`, the id ascending. Newest first is `ORDER BY 1 DESC`. Title is `ORDER BY 2 COLLATE NOCASE, 1`, so "apple" and "Apple" do not split into separate runs, and two notes with the same title stay in creation order. I deliberately do not sort on column 3, the timestamp. It is read as a string, and nothing in this class tells me its format. Lexical order on an unknown date format could easily be wrong, while the id is probably an autoincrementing key and already tracks creation order. The default stays oldest first, so someone who never opens the new menu sees what they see today. The difference is that the order is now stated rather than incidental. If the id is an INTEGER PRIMARY KEY, which is probably so, `ORDER BY 1` is exactly rowid order and nothing visibly moves.

Take an example table with rows (1, "Zebra"), (2, "apple") and (3, "Mango"). Today the screen almost certainly shows Zebra, apple, Mango, with no guarantee. Under the new code, oldest first gives Zebra, apple, Mango, and newest first gives Mango, apple, Zebra. The title order gives apple, Mango, Zebra. Without NOCASE it would give Mango, Zebra, apple, because uppercase letters sort before lowercase in binary collation. That is why the collation is there.

For the controls, the menu comes from `R.menu.menu_main`, which other code may depend on. I leave that resource alone and add a "Sort notes" submenu in code inside `onCreateOptionsMenu`, after the inflate. It holds three items in one group, marked with `setGroupCheckable(..., true, true)` so they behave as radio choices. The item ids are built from `Menu.FIRST` plus an offset. Generated resource ids live in a very different range, so they cannot clash with `R.id.add_note` or `android.R.id.home`. The submenu header itself gets `Menu.NONE` as its id. Tapping it only opens the submenu, and its selection falls through to `super.onOptionsItemSelected` as any unknown item does now. I place it in `Menu.CATEGORY_SECONDARY` so it sorts after the existing items rather than pushing the add action aside.

In `onOptionsItemSelected` there is one new branch after the home branch. It checks the tapped item, translates the menu id to a sort mode and applies it. The branch sits inside the same outer try as the others, so any failure is logged and handled the way the rest of the method already does it. The add-note and home branches stay as they are.

The mode has to survive leaving the screen, or the feature is nearly useless. Someone who prefers newest first would have to choose it every time. I store it in a private SharedPreferences file under an int key. The value is one of three small constants, and those constants become a stored format from now on, so I write them out explicitly and never reorder them. On read I accept only the two non-default values and treat anything else as oldest first. A stray or future value then cannot leave the activity with an ORDER BY it does not know. `orderByClause` also falls back to oldest first in its default case, so the two paths agree.

The mode is read in `onCreate` before the first `loadNotes`, so the first frame already shows the saved order. Reading it afterwards would cause a visible reorder right after launch. Changing the mode writes the preference with `apply()`, which does not block the UI thread. It then reloads and scrolls the `RecyclerView` back to position 0. After a reorder the old scroll offset points into unrelated notes, and the top of the list is where the user expects the effect to show. If the chosen mode equals the current one, nothing happens, which avoids a pointless query and a jump to the top.

`onActivityResult` still reloads on any RESULT_OK. Because `loadNotes` now always appends the current clause, a note added from the editor lands in its sorted place: at the top under newest first and in its alphabetical slot under title. I only extend that comment to say the reload keeps the chosen order. Its behaviour and its lack of a request-code check stay as they are.

Several comments need mending. The header comment should mention the selectable order. The javadoc on `loadNotes` says it reads "all rows", which remains true, but it should now say that they come back in the chosen order and that the ORDER BY also uses column positions. The comment about closing the cursor before touching the list is still accurate and stays.

The public surface is unchanged. `loadNotes`, `notes`, `adapter`, `dbHelper` and `recyclerView` keep their names and their public visibility. The constructor-free launch through an Intent, which other screens such as the revised verse activity use to open this one, works as before. Everything new is private: the constants, the `sortMode` field and the helpers that map between menu ids and modes. The only new imports are `SharedPreferences` and `SubMenu`, both from the Android framework the file already builds on.

As an alternative I considered a single menu entry that cycles through the modes. It is fewer lines, but the user cannot see which mode is active or jump straight to the one they want. Checkable radio items show the state directly, since `onCreateOptionsMenu` checks the item for the current mode each time the menu is built. I also considered restoring the mode from `onSaveInstanceState`. That would cover rotation but not a fresh launch. Preferences cover both, so a separate instance-state path would only duplicate them.

A test should pin several things down. Starting from a blank preference, the list comes back in ascending id order. Switching to newest first reverses it, and the preference then reads 1. With titles "Zebra", "apple" and "Mango", the title mode yields apple, Mango, Zebra. A stored value of, say, 7 falls back to oldest first without an error. After a RESULT_OK from the editor under newest first, the new note is at index 0. An empty table under any mode still produces an empty list and an adapter notification, as the existing comment promises.

@@ -2,17 +2,21 @@
  * Lists every stored note in a RecyclerView and opens the note editor from the menu. onCreate
  * opens a BookmarkStore, binds a ContentAdapter to the notes list and fills the list with
  * loadNotes. Adding a note starts EditNoteActivity for a result, and any RESULT_OK that comes back
- * triggers a full reload, so the list is rebuilt rather than patched.
+ * triggers a full reload, so the list is rebuilt rather than patched. The list can be shown oldest
+ * first, newest first or by title; the choice is offered in a "Sort notes" submenu and kept in
+ * shared preferences, so it survives leaving the screen and applies to every reload.
  */
 package com.dalravik.practise.note;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,25 @@
     public ArrayList<NoteEntry> notes;
     public BookmarkStore dbHelper;
 
+    /**
+     * Sort modes for the list. The values are stored in the preferences, so they must not be
+     * renumbered.
+     */
+    private static final int SORT_OLDEST_FIRST = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_TITLE = 2;
+
+    private static final String PREFS_NAME = "note_list";
+    private static final String PREF_SORT_MODE = "sort_mode";
+
+    /** Menu ids for the sort entries; they are built in code and are not part of menu_main. */
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 102;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 103;
+
+    private int sortMode = SORT_OLDEST_FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,9 @@
         adapter = new ContentAdapter(notes, this, this);
         recyclerView.setAdapter(adapter);
         ScrollViewUtils.configureRecyclerView(recyclerView);
+
+        // Read the saved order before the first load so the list never shows up unsorted.
+        sortMode = readSortMode();
 
         loadNotes();
 
@@ -71,15 +97,16 @@
     }
 
     /**
-     * Reads all rows of the notes table on the calling thread, replaces the list contents, then
-     * notifies the adapter. Columns are read by position (0 id, 1 title, 2 content, 3 timestamp),
+     * Reads all rows of the notes table on the calling thread in the current sort order, replaces
+     * the list contents, then notifies the adapter. The ORDER BY refers to result columns by
+     * position as well. Columns are read by position (0 id, 1 title, 2 content, 3 timestamp),
      * while NoteEntry takes them in the order title, id, content, timestamp.
      */
     public final void loadNotes() {
         notes.clear();
         ArrayList<NoteEntry> allNotes = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM notes", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM notes" + orderByClause(), null);
         // With an empty table, moveToFirst returns false and the list stays empty. The adapter is
         // still notified, so old rows disappear from the screen.
         if (cursor.moveToFirst()) {
@@ -97,6 +124,55 @@
         db.close();
         notes.addAll(allNotes);
         adapter.notifyDataSetChanged();
+    }
+
+    private String orderByClause() {
+        // Result columns by position: 1 is the id, 2 is the title.
+        switch (sortMode) {
+            case SORT_NEWEST_FIRST:
+                return " ORDER BY 1 DESC";
+            case SORT_TITLE:
+                return " ORDER BY 2 COLLATE NOCASE, 1";
+            default:
+                return " ORDER BY 1";
+        }
+    }
+
+    private int readSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT_MODE, SORT_OLDEST_FIRST);
+        if (stored == SORT_NEWEST_FIRST || stored == SORT_TITLE) {
+            return stored;
+        }
+        return SORT_OLDEST_FIRST;
+    }
+
+    private void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+        loadNotes();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private int sortModeForMenuId(int menuId) {
+        if (menuId == MENU_SORT_NEWEST) {
+            return SORT_NEWEST_FIRST;
+        } else if (menuId == MENU_SORT_TITLE) {
+            return SORT_TITLE;
+        }
+        return SORT_OLDEST_FIRST;
+    }
+
+    private int menuIdForSortMode(int mode) {
+        if (mode == SORT_NEWEST_FIRST) {
+            return MENU_SORT_NEWEST;
+        } else if (mode == SORT_TITLE) {
+            return MENU_SORT_TITLE;
+        }
+        return MENU_SORT_OLDEST;
     }
 
     @Override
@@ -122,6 +198,10 @@
                     Log.e("TAG", "Error navigating to home", e);
                 }
                 return true;
+            } else if (id == MENU_SORT_OLDEST || id == MENU_SORT_NEWEST || id == MENU_SORT_TITLE) {
+                item.setChecked(true);
+                applySortMode(sortModeForMenuId(id));
+                return true;
             }
             return super.onOptionsItemSelected(item);
         } catch (Exception e) {
@@ -135,7 +215,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads; a cancelled editor leaves the list as it was.
+        // Only RESULT_OK reloads; a cancelled editor leaves the list as it was. The reload keeps
+        // the chosen sort order, so a new note lands in its sorted place.
         if (resultCode == RESULT_OK) {
             loadNotes();
         }
@@ -146,6 +227,16 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Sort choices are added in code as one exclusive checkable group.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Sort notes");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "Title A-Z");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(menuIdForSortMode(sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
